The run tests cover jumping gaps, falling into water, shields, magnets, coins and missions. Ropes appear only in a negative check: a panda held above a rope does not take hold of it. Nothing checks the thing a rope is for, which is carrying the panda over water. A rope that can no longer be caught, or a swing that drops the panda into the water, would pass every test today.

A test should play real runs until the panda holds a rope while one hangs over water. It should then let go over a platform and check that the panda stays alive on the rope, lands on ground past the water, and that the run keeps counting distance.

Today ropes come up only in landingOnGroundAndFallingIntoWater. There the test looks for a rope in list 3 between x 330 and 450 while the panda is running and not swinging. It then forces the panda's y to 60 above the rope every 0.01 s until the rope's x passes 60, and asserts isSwinging() stays false. The same test later waits for "a gap without a rope over it" by using ropeAhead() to keep the panda from waiting near any rope. So the file treats ropes as things hung over water that the panda can take hold of, but only the refusal is pinned down. The positive behaviour, that a rope catches the panda and carries it across, has no test at all.

I want one new test and the helpers it needs, and I will leave the existing tests and their checks as they are. The test starts a game, passes the tutorial the same way the other tests do, and then tries up to five times to cross water on a rope. Any real run can end early. The panda can die of an obstacle before the rope, drop off short of the far platform, or the map can bring no rope for a while. A single attempt would therefore make the test flaky, in the same way the shield and magnet tests already retry up to three times.

The crossing itself goes into a helper in the playing section, next to doubleJump and closeHint. It has three phases. The first phase plays with dodge(true) until the panda is alive, isSwinging() is true and some rope on screen hangs over water. dodge(true) jumps gaps when the panda stands with water 25 ahead of its front, which probes x 192. A rope is hung over water, so the jump off that edge is the natural way to meet it, and I do not need to invent a special jump for the rope. The budget is 120 s, like the waits for a rope and for water in the water test. On a timeout the helper returns false and the test simply moves to the next attempt.

To tell that a rope hangs over water, I add a helper beside ropeAhead. It returns the first rope in list 3 whose middle lies over water, and null when there is none. It reuses gapAhead. gapAhead measures from PANDA_FRONT (167), so passing the rope's middle minus PANDA_FRONT makes it probe exactly that middle. Take a rope at x 400 with width 40. Its middle is 420, the call is gapAhead(253), and the probe lands on x 420. If a platform covers x 420 the answer is false, and if water covers it the answer is true, which are gapAhead's rules as they stand. I considered a second scan of list 1 written out by hand, but gapAhead already gives platforms priority over water, which is the right answer for a rope whose middle sits on an edge.

The second phase is the swing, and here I deliberately stop calling dodge. onGround() treats a vertical speed of exactly 0 as standing. A panda hanging from a rope might well report 0, and then dodge would read it as grounded. With water 25 ahead it would press to jump, which would release the rope over the water and fail the crossing for a reason that has nothing to do with ropes. I do not change onGround or dodge to know about swinging, because the existing tests rely on both as they are. The doubleJump helper waits for onGround, and the tutorial play runs through dodge. Keeping the swing out of dodge is the narrower and safer choice.

While the panda swings, the helper asserts two things on every step before it plays: the panda is alive, and its y stays above RGame.CAMERA_HEIGHT - 20. That is the same bound the water test uses to recognise a fall to the bottom of the screen, so a rope that let the panda sink into the water would fail here. The helper lets go with a tap at x 100, the left half, which is the jump side the file already uses. It taps once gapAhead(60) no longer sees water, meaning a platform or no water covers x 227, or once the panda has held on for more than 1.5 s. The phase has a 3 s budget. If the panda still swings at the end of it, the helper returns false.

The time on the rope is counted in the check, one STEP per check that sees the panda swinging. The first check of this phase runs before any step, right after the wait that saw isSwinging() true, so a successful swing always records at least one STEP. I keep this count in a new field, and also the run's distance at the moment the panda took hold. Fields suit the file's habit: lastX, airTime and deadTime are already fields shared between helpers, and the test can then state its assertions plainly. Both fields are reset to 0 at the start of every attempt, so a failed attempt leaves nothing stale behind.

The third phase waits up to 2 s for a landing. That means onGround() (alive and vertical speed 0), no water under the panda by gapUnderPanda(), and no longer swinging. gapUnderPanda() probes x 147 and x 127. Suppose the panda let go too early and comes down over water. It cannot stand there, it dies at the bottom, and onGround() stays false because it requires isAlive(). The helper then returns false for that attempt. Suppose instead it lands on a platform whose edge is at x 100 and which is 300 wide. Both probes hit the platform, gapUnderPanda() is false and the crossing counts.

The test asserts that one of the five attempts crossed. It asserts that the recorded time on the rope is at least STEP, that the run's distance now exceeds the distance at the catch, and that the panda is alive. The distance check shows the run went on counting during and after the swing, rather than stalling or ending. Because the landing is reached within the same run with the panda alive throughout, distance can only grow there.

Compare the present state with the new one. With nothing but the current tests, a build in which ropes can no longer be caught still passes. The refusal test only asserts false for isSwinging, and the water test's waits prefer stretches without ropes anyway. With the new test, the same build never sees isSwinging() true in phase one. Every attempt times out and "crossed on a rope" fails. A build in which the panda sinks while swinging fails the "above the water" assertion instead. A build that drops the panda on release fails the landing phase on all five attempts.

Edge cases come next. The first wait uses dodge, so a game over on the way is handled by its retry tap on b_retry, and lastX is cleared as usual. A catch of a rope that is not over water does not end the wait, because the condition asks for a rope over water on screen. It asks about any such rope, not the one held, which is a deliberate looseness; dodge keeps playing meanwhile. The assertions inside the swing check throw straight out of playUntil and fail the test. That is intended, since a dead panda on a rope or one below the screen line is exactly what should fail rather than be retried.

A few comments have to follow. The file's opening comment describes which helpers drive a run and what state they carry between steps, so it gains a sentence on the rope crossing and the two fields. The class Javadoc lists what a run covers, so ropes over water join that list. Nothing else in the existing tests changes.

What the test pins down is therefore the rope's whole job. The panda takes hold of a rope over water during ordinary play, stays alive and above the water line while it holds on, lets go on a tap, lands on ground past the gap, and the run keeps counting distance the whole time.

@@ -6,7 +6,9 @@
  * step, restarts after game over and chooses a jump from the platforms (list 2), the water (list
  * 1) and the deadly objects (lists 3 to 7). lastX carries each object's screen x from one dodge
  * call to the next so hazardAhead can tell how fast it approaches; tapPlay and the retry in dodge
- * clear it.
+ * clear it. swingAcross crosses water on a rope: it waits with dodge for the panda to take hold
+ * while a rope hangs over water, then plays the swing without dodge, lets go over a platform and
+ * waits for the landing; swingTime and swingFrom keep what the last crossing saw.
  */
 package konoha.ninja.storm.run;
 
@@ -51,7 +53,8 @@
 
 /**
  * A run played from the home screen (scene 3) in SceneGame (scene 4): the first run's tutorial,
- * the controls, the world the map brings, and the end of a run in the revive offer or game over.
+ * the controls, the world the map brings, the ropes over water, and the end of a run in the
+ * revive offer or game over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
@@ -88,6 +91,13 @@
 	 * after 3 s and then sets this to 2.5, so any further tap follows 0.5 s later.
 	 */
 	private float deadTime;
+	/**
+	 * The seconds the panda held on in the last swingAcross, counted one STEP per step on the
+	 * rope. It is 0 when no rope was caught.
+	 */
+	private float swingTime;
+	/** The run's distance when the panda took hold of the rope in the last swingAcross, or 0. */
+	private int swingFrom;
 
 	@Test
 	public void playingARunFromHome() {
@@ -267,6 +277,24 @@
 		assertEquals(3, Tutorial.getInstance().getStep());
 	}
 
+	/** A rope over water carries the panda: it takes hold, swings across and lands alive. */
+	@Test
+	public void ropeCarriesPandaOverWater() {
+		start();
+		passTutorial();
+		boolean crossed = false;
+		// Up to five ropes are tried, because a try ends without a crossing when the panda misses
+		// the platform, no rope comes in time or the panda dies of something else first.
+		for (int attempt = 0; attempt < 5 && !crossed; attempt++)
+			crossed = swingAcross();
+		assertTrue("crossed on a rope", crossed);
+		// The panda held on for at least one step, and the run counted distance from the catch
+		// to the landing.
+		assertTrue("held " + swingTime, swingTime >= STEP);
+		assertTrue("distance from " + swingFrom, stats().getDistance() > swingFrom);
+		assertTrue(panda().isAlive());
+	}
+
 	/** A shield picked up in the run takes one hit; the panda runs on. */
 	@Test
 	public void shieldAbsorbsAHit() {
@@ -583,6 +611,52 @@
 		return vy;
 	}
 
+	/**
+	 * Plays on with dodge until the panda holds a rope while a rope hangs over water, lets go over
+	 * a platform and waits for the landing. Returns true only if the panda stayed alive on the rope
+	 * and stands on a platform past the water afterwards.
+	 */
+	private boolean swingAcross() {
+		swingTime = 0;
+		swingFrom = 0;
+		// Gaps are jumped as usual; the jump at the edge of water under a rope meets the rope.
+		boolean caught = playUntil(120, new Check() {
+			public boolean done() {
+				dodge(true);
+				return panda().isAlive() && panda().isSwinging() && ropeOverGap() != null;
+			}
+		});
+		if (!caught)
+			return false;
+		swingFrom = stats().getDistance();
+		final float[] held = new float[1];
+		// dodge is not used on the rope: it might read a swing with a vertical speed of 0 as
+		// standing, and its jump at a gap would let go over the water.
+		boolean letGo = playUntil(3, new Check() {
+			public boolean done() {
+				if (!panda().isSwinging())
+					return true;
+				assertTrue("alive on the rope", panda().isAlive());
+				assertTrue("above the water", panda().getY() < RGame.CAMERA_HEIGHT - 20);
+				held[0] += STEP;
+				// A press lets go once no water lies 60 ahead of the front (x 227), or after 1.5 s
+				// on the rope in any case.
+				if (!gapAhead(60) || held[0] > 1.5f)
+					GameDriver.tap(game, 100, 240);
+				return false;
+			}
+		});
+		swingTime = held[0];
+		if (!letGo)
+			return false;
+		// Up to 2 s to come down on a platform; a fall into the water ends the try.
+		return playUntil(2, new Check() {
+			public boolean done() {
+				return onGround() && !gapUnderPanda() && !panda().isSwinging();
+			}
+		});
+	}
+
 	private void closeHint() {
 		// A tap at the centre of the screen closes the hint in front.
 		GameDriver.tap(game, 400, 240);
@@ -646,6 +720,16 @@
 			if (o.getKind() == Level.OBSTACT_ROPE && o.getX() > PANDA_X)
 				return true;
 		return false;
+	}
+
+	/** A rope in list 3 whose middle hangs over water, or null when there is none. */
+	private GameObject ropeOverGap() {
+		// gapAhead measures from the front, so the rope's middle minus PANDA_FRONT probes that
+		// middle: a rope at x 400 and 40 wide gives gapAhead(253), which probes x 420.
+		for (GameObject o : run.getEntityList(3))
+			if (o.getKind() == Level.OBSTACT_ROPE && gapAhead(o.getX() + o.getWidth() / 2 - PANDA_FRONT))
+				return o;
+		return null;
 	}
 
 	/** No platform at the given distance in front of the panda. */
